The cooking recipe helpers always write their recipes under the "sculkybits" namespace, with no way to choose another. That is awkward for anyone reusing these helpers in a different mod, or splitting recipes across namespaces: their recipe files end up under an id space they do not own, which risks collisions. Callers should be able to say which namespace the smelting, blasting and combined helpers use for recipe ids. Every existing call must keep producing exactly the same ids, criteria and times as today, so nothing already generated moves.

Both cooking helpers build each recipe id the same way. They read the registry key path of the result and of the ingredient and join them with "_from_smelting_" or "_from_blasting_". Then they pass the literal "sculkybits" as the first argument to new ResourceLocation. The combined helper simply runs the two in sequence, with blasting at time / 2. So the namespace is fixed inside the loop bodies, and a caller cannot reach it. The file's header comment even states that ids are in "sculkybits".

This matters because a recipe id decides where the datagen output lands and which id the game registers. If another mod, or a second data pack in the same project, wants these helpers, the output still appears under sculkybits. Two users of the helpers can then collide. For example, take two different mods that each smelt something into an item with the key path "sculk_ingot" from "raw_sculk". Both would write sculkybits:sculk_ingot_from_smelting_raw_sculk. The result item's own namespace does not help, because only the path is taken from it.

I want the namespace to be a parameter. The existing signatures must keep compiling and keep their output. Changing the existing methods to take a namespace would break every current caller. It would also force them to repeat "sculkybits" everywhere. So I keep the current signatures as thin overloads that forward to new ones. The new ones take a String namespace right after the consumer. I pull the literal into a public constant, DEFAULT_NAMESPACE, so the default is written once and callers can refer to it.

The extra parameter goes in second position, after the consumer, and not at the end. The trailing position is taken by the ItemLike varargs, and a String cannot follow varargs. Putting it before result also keeps overload resolution clean. In the old form the second argument is an ItemLike. In the new form it is a String. A String is never an ItemLike, so the compiler never has two applicable candidates. A call such as multipleIngredientSmelting(consumer, someItem, 0.7f, 200, oreA, oreB) still binds to the original overload. multipleIngredientSmelting(consumer, "examplemod", someItem, 0.7f, 200, oreA, oreB) binds to the new one.

Another option is to take a full ResourceLocation prefix, or a function that builds the id. That is more than anyone needs. The path scheme "<result>_from_smelting_<ingredient>" is part of what the helpers promise, as their javadoc says, and only the namespace is a real variable. A single string keeps the call sites short and leaves the path format alone. I also leave fullBlock untouched. It saves through m_176498_ with no explicit id, so it never used the hardcoded namespace. Its javadoc remark that it differs from the cooking helpers stays true.

The combined helper needs the same treatment. Otherwise a caller who wants a custom namespace would have to call smelting and blasting separately and repeat the halving by hand. Its new overload passes the namespace to both inner calls and keeps time / 2 exactly as it is. With time 201 it still gives blasting 100, and the recipes land in the chosen namespace. The old combined overload forwards with DEFAULT_NAMESPACE. Because of that, it still reaches the same smelting and blasting code paths with the same arguments.

Nothing else in the loop bodies changes. The smelting criterion keeps its "has_" + Item.m_41393_(...) name, and the blasting criterion keeps "has_" + ingredientId. That mismatch is odd, but changing criterion names would alter existing generated advancement data, and this task is only about ids. Each loop keeps its per-ingredient order. An empty ingredients array still writes nothing. One ingredient passed twice still gives two recipes with the same id, now in whichever namespace was chosen.

On edge cases, the namespace is not checked up front. An invalid string, such as one with uppercase letters or a space, will make the ResourceLocation constructor throw when the first recipe is built. That is the right place for it to fail loudly during datagen. One subtlety is that with an empty ingredients array no ResourceLocation is ever built, so a bad namespace passes silently. Since nothing is written, that seems harmless. A null namespace would not fail inside ResourceLocation; it would be replaced with "minecraft". I mark the parameter @NotNull, like the consumer, to document the expectation.

Here are two concrete cases. Take a result with key path "sculk_ingot" and one ingredient "raw_sculk", time 200. Today, multipleIngredientSmeltingAndBlasting writes sculkybits:sculk_ingot_from_smelting_raw_sculk at 200 ticks and sculkybits:sculk_ingot_from_blasting_raw_sculk at 100. The same old-style call does exactly that under the new code. The new overload called with "examplemod" writes examplemod:sculk_ingot_from_smelting_raw_sculk at 200 and examplemod:sculk_ingot_from_blasting_raw_sculk at 100. The criteria are the same as in the default case.

Besides the methods, the header comment has to change. It currently says the ids are in "sculkybits", which becomes only the default. The per-method javadocs should say which overload uses the default and which uses the given namespace. A test should pin down three things. First, the old overloads still produce "sculkybits" ids byte for byte. Second, the new overloads put the given namespace on every recipe from both cooking kinds. Third, the combined overload with a namespace still halves the blasting time with integer division.

@@ -1,8 +1,9 @@
 /*
  * Supplies static recipe helpers for data generation, while the m_176531_ override is empty, so
  * recipes are written only when these helpers are called with a consumer. The cooking helpers loop
- * over their ingredients and write one recipe per ingredient, each with an id in "sculkybits"
- * built from result and ingredient key values and a "has_" criterion built from an ItemPredicate
+ * over their ingredients and write one recipe per ingredient, each with an id in the caller's
+ * namespace (or "sculkybits" when none is given) built from result and ingredient key values
+ * and a "has_" criterion built from an ItemPredicate
  * for that ingredient. The combined helper runs smelting and then blasting at half the time, and
  * fullBlock writes one shaped recipe.
  */
@@ -26,6 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
+    /**
+     * Namespace used for cooking recipe ids when the caller does not name one.
+     */
+    public static final String DEFAULT_NAMESPACE = "sculkybits";
+
     public ModRecipeProvider(DataGenerator generator) {
         super(generator);
     }
@@ -38,13 +44,20 @@
     /**
      * An empty ingredients array writes nothing. Ids read "<result>_from_smelting_<ingredient>"
      * from each key's m_135815_() value, so one ingredient passed twice yields two recipes with
-     * the same id.
+     * the same id. Ids are placed in DEFAULT_NAMESPACE.
      */
     public static void multipleIngredientSmelting(@NotNull Consumer<FinishedRecipe> finishedRecipeConsumer, ItemLike result, float xp, int time, ItemLike @NotNull ... ingredients) {
+        multipleIngredientSmelting(finishedRecipeConsumer, DEFAULT_NAMESPACE, result, xp, time, ingredients);
+    }
+
+    /**
+     * Like the overload without a namespace, but ids are placed in the given namespace.
+     */
+    public static void multipleIngredientSmelting(@NotNull Consumer<FinishedRecipe> finishedRecipeConsumer, @NotNull String namespace, ItemLike result, float xp, int time, ItemLike @NotNull ... ingredients) {
         for (ItemLike ingredient : ingredients) {
             String ingredientId = ForgeRegistries.ITEMS.getKey(ingredient.m_5456_()).m_135815_();
             String resultId = ForgeRegistries.ITEMS.getKey(result.m_5456_()).m_135815_();
-            ResourceLocation resourceLocation = new ResourceLocation("sculkybits", resultId + "_from_smelting_" + ingredientId);
+            ResourceLocation resourceLocation = new ResourceLocation(namespace, resultId + "_from_smelting_" + ingredientId);
             SimpleCookingRecipeBuilder.m_126272_(Ingredient.m_43929_(ingredient), result, xp, time)
                     .m_126132_("has_" + Item.m_41393_(ingredient.m_5456_()),
                             m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(ingredient).m_45077_()))
@@ -55,13 +68,20 @@
     /**
      * Same loop as smelting but built with m_126267_ and ids
      * "<result>_from_blasting_<ingredient>", so a smelting and a blasting recipe for one pair
-     * never share an id.
+     * never share an id. Ids are placed in DEFAULT_NAMESPACE.
      */
     public static void multipleIngredientBlasting(@NotNull Consumer<FinishedRecipe> finishedRecipeConsumer, ItemLike result, float xp, int time, ItemLike @NotNull ... ingredients) {
+        multipleIngredientBlasting(finishedRecipeConsumer, DEFAULT_NAMESPACE, result, xp, time, ingredients);
+    }
+
+    /**
+     * Like the overload without a namespace, but ids are placed in the given namespace.
+     */
+    public static void multipleIngredientBlasting(@NotNull Consumer<FinishedRecipe> finishedRecipeConsumer, @NotNull String namespace, ItemLike result, float xp, int time, ItemLike @NotNull ... ingredients) {
         for (ItemLike ingredient : ingredients) {
             String ingredientId = ForgeRegistries.ITEMS.getKey(ingredient.m_5456_()).m_135815_();
             String resultId = ForgeRegistries.ITEMS.getKey(result.m_5456_()).m_135815_();
-            ResourceLocation resourceLocation = new ResourceLocation("sculkybits", resultId + "_from_blasting_" + ingredientId);
+            ResourceLocation resourceLocation = new ResourceLocation(namespace, resultId + "_from_blasting_" + ingredientId);
             SimpleCookingRecipeBuilder.m_126267_(Ingredient.m_43929_(ingredient), result, xp, time)
                     .m_126132_("has_" + ingredientId,
                             m_126011_(ItemPredicate.Builder.m_45068_().m_151445_(ingredient).m_45077_()))
@@ -71,10 +91,19 @@
 
     /**
      * Blasting gets time / 2 with integer division: time 200 gives 100, and 201 also gives 100.
+     * Both recipe kinds are placed in DEFAULT_NAMESPACE.
      */
     public static void multipleIngredientSmeltingAndBlasting(@NotNull Consumer<FinishedRecipe> finishedRecipeConsumer, ItemLike result, float xp, int time, ItemLike @NotNull ... ingredients) {
-        multipleIngredientSmelting(finishedRecipeConsumer, result, xp, time, ingredients);
-        multipleIngredientBlasting(finishedRecipeConsumer, result, xp, time / 2, ingredients);
+        multipleIngredientSmeltingAndBlasting(finishedRecipeConsumer, DEFAULT_NAMESPACE, result, xp, time, ingredients);
+    }
+
+    /**
+     * Like the overload without a namespace, but both recipe kinds are placed in the given
+     * namespace; blasting still gets time / 2.
+     */
+    public static void multipleIngredientSmeltingAndBlasting(@NotNull Consumer<FinishedRecipe> finishedRecipeConsumer, @NotNull String namespace, ItemLike result, float xp, int time, ItemLike @NotNull ... ingredients) {
+        multipleIngredientSmelting(finishedRecipeConsumer, namespace, result, xp, time, ingredients);
+        multipleIngredientBlasting(finishedRecipeConsumer, namespace, result, xp, time / 2, ingredients);
     }
 
     /**
